In the step history read, the code that turns a data point's start and end into Calendar values is written out twice, and the point's start shares its name with the query's start parameter. Make this code shorter and unambiguous, so nobody mixes up the two times, while listeners keep receiving the same values.

For every steps field, the present code creates a Calendar with Calendar.getInstance(), sets its timeInMillis from point.getStartTime, and then repeats the same steps for point.getEndTime. The first local is called startTime, which is also the name of the parameter that holds the start of the query. A two-line comment exists only to warn about that shadowing. The parameter is a Long and the local is a Calendar, so the same name means two different things depending on where it is read.

I want one private function, calendarAt, that takes epoch milliseconds and returns a Calendar set to that moment. With it, each end of the point becomes a single expression, and I can name the locals pointStart and pointEnd, next to the existing pointSteps. The warning comment then has nothing left to explain and can go. Renaming the local alone would remove the shadowing but keep the duplicated setup. Passing raw milliseconds to the listener would be shorter still, but it would change the type that onData receives, and InternalTransport already passes a listener to getDataSince.

The function has to build a new Calendar on every call. Calendar is mutable, so sharing one instance would let the end time overwrite the start time, and a listener that keeps the object would see it change later. I state this in a comment on the function. Calendar.getInstance() is still called without arguments, so the default time zone and locale apply as they do now.

Take a point that starts at 1700000000000, ends at 1700000060000 and has 42 steps. Under the present lines, onData receives two Calendars with those two timeInMillis values, and 42. Under the new lines it receives the same values in the same order. A test should pin down that both values arrive unswapped, and that the two Calendars are distinct objects even when a point starts and ends at the same millisecond.

@@ -92,16 +92,12 @@
                                     // Only the steps field of each point is forwarded, and any
                                     // other field on the point is skipped.
                                     if (Field.FIELD_STEPS == field) {
-                                        // This local shadows the startTime parameter and holds the
-                                        // start of the data point, not the start of the query.
-                                        val startTime = Calendar.getInstance()
-                                        startTime.timeInMillis =
-                                            point.getStartTime(TimeUnit.MILLISECONDS)
-                                        val endTime = Calendar.getInstance()
-                                        endTime.timeInMillis =
-                                            point.getEndTime(TimeUnit.MILLISECONDS)
+                                        val pointStart =
+                                            calendarAt(point.getStartTime(TimeUnit.MILLISECONDS))
+                                        val pointEnd =
+                                            calendarAt(point.getEndTime(TimeUnit.MILLISECONDS))
                                         val pointSteps = point.getValue(field).asInt()
-                                        listener.onData(startTime, endTime, pointSteps)
+                                        listener.onData(pointStart, pointEnd, pointSteps)
                                     }
                                 }
                             }
@@ -120,6 +116,13 @@
     }
 
     /**
+     * Returns a new Calendar on each call, because Calendar is mutable and listeners may keep the
+     * one they are given.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
      * A new options object is built on each call. Account lookups rely on it asking for the same
      * data type and access.
      */
